Leaving the face scan screen while the measurement pipeline is still being prepared releases the pipeline too early. Preparation runs in the background, but pausing the screen unprepares the pipeline at once, and destroying the view closes it at once. A slow preparation can therefore finish after its own release and leave the pipeline prepared behind a paused screen, or keep working on a closed one. Release must always come after a preparation that has begun, without blocking the main thread. Returning before that preparation ends should keep its result, and a preparation failure should be shown only while the screen is resumed.

The header comment states the rule: onResume prepares, onPause unprepares, onDestroyView closes, and the calls must keep that order. The code keeps the order in which the calls are started, but not the order in which they finish. onResume launches prepare(true) on Dispatchers.IO and drops the returned Job. onPause then calls unprepare() directly, and nothing there knows whether prepare has returned or has even begun.

Take a prepare that needs 800 ms and a user who leaves after 300 ms. Under the present lines unprepare() runs at 300 ms, in the middle of prepare, and prepare returns at 800 ms with nothing left to undo it. The pipeline then stays prepared while the screen is paused, probably with the camera still held. If the view is destroyed at 400 ms, close() also runs during prepare. A failure at 800 ms makes matters worse, because requireActivity() is called from the IO thread and throws once the fragment is detached.

Cancelling the Job in onPause looks like the obvious answer, but it does not help. prepare(true) is an ordinary blocking call, so cancellation cannot interrupt it, and unprepare() would still overtake it. Taking a lock around both calls would give the right order, but the main thread would then wait in onPause for up to the rest of the preparation. That is exactly what the IO dispatcher is there to avoid. It could even deadlock if prepare ever needs the main thread, which I would have to check.

So I keep the Job in prepareJob and let the coroutine itself run on the main thread, with only prepare moved to IO through withContext. When prepare returns, control is back on the main thread, where the lifecycle methods also run. The coroutine then checks whether the pipeline is still needed and unprepares it if not. onPause calls unprepare() only when no preparation is active. Because both decisions are made on one thread, exactly one side does the release. In the example, onPause at 300 ms leaves the pipeline alone, and the coroutine unprepares it just after 800 ms.

The check sits in a finally block because lifecycleScope is cancelled when the fragment is destroyed. withContext still waits for the blocking call to return, but then it throws CancellationException instead of delivering the result. Without finally, the destroy case would skip unprepare(). In onDestroyView I register the close with invokeOnCompletion when the Job is active. It therefore runs after the finally block, so the order is prepare, unprepare, close. When no preparation is active, the close runs immediately, as it does now, and exceptions from it are still logged.

Two quick returns need care. If the user pauses at 300 ms and resumes at 500 ms, the first preparation is still active, so onResume starts no second one, and at 800 ms the coroutine finds the fragment resumed and keeps the pipeline. The present lines would start a second prepare alongside the first. The other case is a view that is destroyed and created again on the same fragment: the measurementPipeline field may then hold a new pipeline while the old preparation is still finishing. For that reason the coroutine and the close work on captured references, the check compares identity, and onDestroyView clears prepareJob so that the new pipeline gets its own preparation.

One visible difference concerns errors. A preparation that fails after the user has left no longer posts its error task, since the pipeline is released and the next resume prepares again. A failure while the fragment is resumed is posted as before. FrontCameraMeasureFragment creates this fragment with its no-argument constructor, and that still works, because the only new state is a private nullable property.

A test should use a pipeline whose prepare blocks on a latch. Pausing before the latch opens should record no unprepare, and opening it should record exactly one, after prepare. Destroying the fragment during the wait should record prepare, unprepare and close in that order. Pausing and resuming during the wait should record one prepare and no unprepare. Pausing after prepare has returned should still unprepare immediately.

@@ -2,7 +2,8 @@
  * Runs a front-camera face measurement: it builds the SDK core, face tracker, GL render and
  * measurement pipeline in onViewCreated, then drives them through the fragment lifecycle. onResume
  * prepares the pipeline off the main thread, onPause unprepares it and onDestroyView closes it and
- * the tracker, so those calls must keep that order. A start countdown calls startMeasurement when
+ * the tracker, so those calls must keep that order; while prepare is still running, both releases
+ * are put off until it has returned. A start countdown calls startMeasurement when
  * it ends; the pipeline then calls back through MeasurementPipelineListener with progress,
  * constraints, partial and final results. Nearly every callback hands its data to a runnable
  * posted on the UI thread, and the final result is checked against SNR, saved to the database and
@@ -80,7 +81,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fragment is both the pipeline's listener and the tracker view's listener, so the SDK calls
@@ -385,20 +388,33 @@
     }
 
     /**
+     * The latest preparation started for the current view; read and written on the main thread only.
+     */
+    private var prepareJob: Job? = null
+
+    /**
      * The listener is set again on every resume, and prepare runs on the IO dispatcher inside
      * lifecycleScope, so the main thread is not blocked and the job is cancelled with the
-     * fragment.
+     * fragment. A preparation still running from before a short pause is kept, not repeated.
      */
     override fun onResume() {
         super.onResume()
 
         if (this::core.isInitialized) {
-            measurementPipeline.setListener(this@RealFrontCameraMeasureFragment)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val e = measurementPipeline.prepare(true)
+            val pipeline = measurementPipeline
+            pipeline.setListener(this@RealFrontCameraMeasureFragment)
+            val stillNeeded = { isResumed && pipeline === measurementPipeline }
+            if (prepareJob?.isActive != true) prepareJob = lifecycleScope.launch {
+                val e = try {
+                    withContext(Dispatchers.IO) { pipeline.prepare(true) }
+                } finally {
+                    // Paused in the meantime: onPause left the release to this job. This also
+                    // runs when the job was cancelled with the fragment.
+                    if (!stillNeeded()) pipeline.unprepare()
+                }
                 // A failed prepare is handed to the UI thread as an error task; success needs no
                 // extra step here.
-                if (e != AnuraError.Core.OK) {
+                if (e != AnuraError.Core.OK && stillNeeded()) {
                     requireActivity().runOnUiThread(
                         ai.dordevik.anurasdk.output.tasks.TaskRunnable(
                             e!!,
@@ -423,8 +439,10 @@
         super.onPause()
         stopMeasurementUi()
         if (this::core.isInitialized) {
-            // Teardown processor
-            measurementPipeline.unprepare()
+            // Teardown processor; a preparation that is still running does this itself when it ends
+            if (prepareJob?.isActive != true) {
+                measurementPipeline.unprepare()
+            }
             DisplayUtil.resumeScreenBrightness(requireActivity())
         }
     }
@@ -435,14 +453,26 @@
         // call startMeasurement on that pipeline.
         measurementStartCountdown.cancel()
         if (this::core.isInitialized) {
-            // Release the pipeline and the face tracker
-            try {
-                // Closing may throw; the exception is logged so the remaining teardown and
-                // super.onDestroyView still run.
-                measurementPipeline.close()
-                faceTracker.close()
-            } catch (e: Exception) {
-                LogHelper.e(TAG, e.message)
+            // Release the pipeline and the face tracker; captured, as a new view replaces the fields
+            val pipeline = measurementPipeline
+            val tracker = faceTracker
+            val release: () -> Unit = {
+                try {
+                    // Closing may throw; the exception is logged so the remaining teardown and
+                    // super.onDestroyView still run.
+                    pipeline.close()
+                    tracker.close()
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, e.message)
+                }
+            }
+            val job = prepareJob
+            prepareJob = null
+            if (job?.isActive == true) {
+                // prepare cannot be interrupted, so close only after the job has unprepared
+                job.invokeOnCompletion { release() }
+            } else {
+                release()
             }
         }
         requireActivity().runOnUiThread(ReportRunnable(2))
